Container plugins are meant to take over the place of the view they wrap, but they often land somewhere else. Their layout params are picked by the type of the wrapped view rather than of the parent that will hold the plugin, so rules or gravity get lost. A container plugin with no params of that kind just becomes wrap_content, and siblings positioned against the wrapped view lose their anchor. Use params matching the real parent. When the plugin supplies none, it should inherit the wrapped view's size and position, with siblings still lining up.

A container plugin is spliced into the parent of its target: the target is taken out, put inside the plugin, and the plugin goes back at the same child index. The index is right, but an index is only part of a place. In a RelativeLayout, position comes from rules and margins, and in a FrameLayout from gravity and margins. Those live in the layout params, and the present code does not treat them with the same care as the index.

The first fault is the choice of getter. The loop asks whether the view found for the key is a RelativeLayout and picks relative or frame params from that. This is correct for an ordinary plugin, which goes inside that view. A container plugin goes into the view's parent, so the question is asked about the wrong view. The existing comment in the splice even says that the params come from the target's own type and not from the parent's.

Take a FrameLayout target inside a RelativeLayout, and a container plugin whose relative params carry ALIGN_PARENT_BOTTOM while its frame params carry a bottom gravity. Today the frame params are passed to the RelativeLayout, which does not accept that class and converts them. The gravity means nothing there and no rule exists, so the plugin sits at the top. Asking the RelativeLayout parent instead selects the relative params, and the plugin sits at the bottom. The mirror case, a RelativeLayout target inside a FrameLayout, loses its gravity today and keeps it afterwards.

The second fault is the fallback. If the chosen getter returns null, the plugin gets plain wrap_content params in both directions. For an ordinary plugin that is a reasonable default, because nothing else says where it should go. For a container plugin something does say it: the target already has params, written in the layout for exactly this parent. Throwing that away and starting at the origin contradicts the idea of taking the target's place.

So a container plugin without params inherits the target's own params object. I prefer this to copying, since copying would need a branch for each params class, while the existing object already has the type the parent wants, including weights in a LinearLayout. The target then needs new params, because sharing one object would apply the margins twice, once outside the plugin and once inside it.

For the inner params I keep wrap_content where the target had it and use match_parent for everything else. A fixed size now belongs to the plugin, so the target only has to fill it. The zero width that usually goes with a weight must not survive inside the plugin, or the target would vanish. Turning wrap_content into match_parent would be wrong too, because a wrapping RelativeLayout can give such a child all the available space.

A concrete case: a FrameLayout target is 300 by 100 pixels, below a title with a top margin of 20, in a RelativeLayout, and the plugin returns null from both getters. Today the plugin is wrap_content by wrap_content with no rules, so it starts at the parent's top left corner. With inheritance the plugin is 300 by 100, below the title, with the margin of 20, and the target inside it is match_parent in both directions with no margin of its own.

The third fault follows from moving the target at all. RelativeLayout resolves an anchor id among its direct children only. If a date view is declared below that same target, its BELOW rule names a view that is now one level deeper, so the rule is ignored and the date view slides to the top. Inheriting the target's params does nothing for this, so the siblings' rules have to name the plugin instead.

Giving the plugin the target's id would be the shortest way, but then two views carry one id, and a lookup from the theme would return the plugin rather than the wrapped view. I rewrite the matching rules instead. If the plugin already has an id, that id is used. If it has none, it receives one, and only when a sibling really needs it. The search starts at 0x00FFFFFF and goes downwards past any id already present in the theme. That stays below the resource id range and far from the small numbers that hand-built views tend to use. I avoid View.generateViewId because it needs API 17, and the minimum supported level would have to be checked first.

The rewriting has to wait until every container plugin is in place. Suppose two targets share a RelativeLayout and the second plugin brings relative params that name the first target. If rules were rewritten straight after the first splice, the second plugin would not yet be a sibling and its rule would be missed. A separate pass at the end sees all of them. It also handles inherited params whose rules name another wrapped target, whichever of the two was spliced first.

I rewrite rules only for a plugin that inherited its place. A plugin with its own params may have chosen a quite different position, for instance below a sibling that is itself declared above the target. Pointing that sibling at the plugin would make the two depend on each other, and RelativeLayout throws on circular dependencies. With inherited params the dependencies are those the layout already had. Plugins with their own params therefore leave their siblings as they are today.

The null value now carries meaning between the loop and the splice: a PluginContainer with null params is a container plugin that inherits. This relies on setParams simply storing what it gets, which is probably so but worth checking, since null never reaches it today. The isContainer flag is now read once, before the plugin receives its resources and theme root. It is probably fixed when the plugin is built. Reading it once also means that the choice of params and the choice of list cannot disagree.

Recording the params, plugin and target is identical in both branches, so I do it once and leave only the log text and the list to the branch. A container plugin whose key matches no view still fails with a NullPointerException in the constructor, only earlier, when its parent is asked for. The order in which plugins enter lifeCycles is untouched, so a theme that passes its layout and plugins and hands on the life cycle list receives the same list as now.

A test should inflate a small layout and pin down several things: relative params chosen for a FrameLayout target in a RelativeLayout, and frame params for the reverse; a null getter giving the plugin the target's former params object, with the target at match_parent or wrap_content inside; the child index unchanged; a sibling's BELOW rule equal to the plugin's id, while looking up the key still returns the target. It should also cover two wrapped targets that refer to each other's area, in both key orders, and a plugin with its own params whose siblings keep their rules.

@@ -2,6 +2,8 @@
  * Builds the theme view by inflating a layout into itself, then placing each plugin from the
  * SparseArray into the view whose id equals that plugin's key. Ordinary plugins are added inside
  * their target view. Container plugins instead take the target's place in its parent and wrap it.
+ * A container plugin without layout params of its own inherits those of the target, and siblings
+ * that were positioned against the target are then positioned against the plugin.
  * Every plugin is recorded in lifeCycles, which getPluginWithLifeCycles hands out. Touches on the
  * theme go to a gesture detector, and a double tap sends a broadcast.
  */
@@ -29,6 +31,12 @@
 public class SimpleThemePluginImpl extends PluginView {
 	private static final String TAG = SimpleThemePluginImpl.class.getSimpleName();
 	
+	/**
+	 * First id tried for a container plugin that siblings must refer to but that has no id. The
+	 * search goes downwards from here, below the range of resource ids.
+	 */
+	private static final int FIRST_ANCHOR_ID = 0x00FFFFFF;
+	
 	/** 需要触发生命周期的插件列表 */
 	private ArrayList<ILockScreenLifeCycle> lifeCycles = new ArrayList<ILockScreenLifeCycle>();
 	
@@ -64,15 +72,19 @@
 			PluginView plugin = io.get(key);
 			
 			TLog.log(TAG, "查找插件:"+plugin+" 的父容器："+container.findViewById(key));
-			// Frame params are the default, and relative params replace them when the target is a
-			// RelativeLayout. If the chosen getter returns null, wrap_content params are used for
-			// both width and height.
+			// An ordinary plugin ends up inside its target, a container plugin in the target's
+			// parent. The view that will hold the plugin decides the kind of params: frame params
+			// are the default, and relative params replace them for a RelativeLayout.
+			boolean wraps = plugin.isContainer();
 			ViewGroup.LayoutParams params = plugin.getFrameLayoutParams();
 			ViewGroup parent = (ViewGroup) container.findViewById(key);
-			if (parent instanceof RelativeLayout) {
+			ViewGroup host = wraps ? (ViewGroup) parent.getParent() : parent;
+			if (host instanceof RelativeLayout) {
 				params = plugin.getRelativeLayoutParams();
 			}
-			if (params == null) {
+			// If the chosen getter returns null, an ordinary plugin gets wrap_content for both
+			// width and height. A container plugin keeps the null and inherits the target's params.
+			if (params == null && !wraps) {
 				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 			// 把主题插件的资源文件(将resources)赋予子插件
@@ -82,21 +94,16 @@
 			// 把存在的插件组件加入到列表中, 方便调用
 			lifeCycles.add(plugin);
 			
-			// The plugin's isContainer flag alone picks the list. Both branches record the same
-			// params, plugin and target.
-			if (plugin.isContainer()) {
+			// The plugin's isContainer flag alone picks the list.
+			PluginContainer cont = new PluginContainer();
+			cont.setParams(params);
+			cont.setPlugin(plugin);
+			cont.setConteainer(parent);
+			if (wraps) {
 				TLog.log(TAG, "发现容器插件:"+plugin);
-				PluginContainer cont = new PluginContainer();
-				cont.setParams(params);
-				cont.setPlugin(plugin);
-				cont.setConteainer(parent);
 				pContainer.add(cont);
 			} else {
 				TLog.log(TAG, "准备将插件"+plugin+"加入容器:"+parent);
-				PluginContainer cont = new PluginContainer();
-				cont.setParams(params);
-				cont.setPlugin(plugin);
-				cont.setConteainer(parent);
 				pNoContainer.add(cont);
 			}
 			
@@ -112,15 +119,12 @@
 		// 将容器插件插入, 特别处理
 		for (PluginContainer pContain : pContainer) {
 			TLog.log(TAG, "组装容器插件:"+pContain.getPlugin());
-			// Splices the plugin into the target's old place. The index is taken before removal so
-			// the plugin keeps the same position among its siblings. The target must leave its
-			// parent first because an Android view can have only one parent. The params were
-			// chosen from the target's own type, not from this parent's type.
-			ViewGroup parent = (ViewGroup) pContain.getConteainer().getParent();
-			int index = parent.indexOfChild(pContain.getConteainer());
-			parent.removeView(pContain.getConteainer());
-			pContain.getPlugin().addView(pContain.getConteainer());
-			parent.addView(pContain.getPlugin(), index, pContain.getParams());
+			takeTargetPlace(pContain);
+		}
+		// Waits until every container plugin is in place, because the params of one may refer to
+		// the target of another.
+		for (PluginContainer pContain : pContainer) {
+			repointSiblings(pContain);
 		}
 
 	   mGestureDetector = new GestureDetector(context, new ThemeViewGesture());	 
@@ -134,6 +138,73 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Splices a container plugin into its target's old place and moves the target inside it.
+	 */
+	private void takeTargetPlace(PluginContainer pContain) {
+		ViewGroup target = pContain.getConteainer();
+		ViewGroup plugin = pContain.getPlugin();
+		ViewGroup parent = (ViewGroup) target.getParent();
+		// The index is taken before removal so the plugin keeps the same position among its
+		// siblings. The target must leave its parent first because an Android view can have only
+		// one parent.
+		int index = parent.indexOfChild(target);
+		parent.removeView(target);
+		ViewGroup.LayoutParams params = pContain.getParams();
+		if (params == null) {
+			// The target gets fresh params, otherwise its margins would apply twice.
+			params = target.getLayoutParams();
+			target.setLayoutParams(new ViewGroup.LayoutParams(innerSize(params.width), innerSize(params.height)));
+		}
+		plugin.addView(target);
+		parent.addView(plugin, index, params);
+	}
+
+	/**
+	 * Size of a target inside a plugin that inherited the given size: it still wraps its content
+	 * if it did before, and fills the plugin in every other case.
+	 */
+	private static int innerSize(int size) {
+		return size == ViewGroup.LayoutParams.WRAP_CONTENT ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Makes RelativeLayout rules that name a wrapped target name the plugin around it. Only done
+	 * for plugins that inherited the target's params: with params of their own, the rewritten
+	 * rules could form a circular dependency.
+	 */
+	private void repointSiblings(PluginContainer pContain) {
+		ViewGroup plugin = pContain.getPlugin();
+		ViewGroup parent = (ViewGroup) plugin.getParent();
+		if (pContain.getParams() != null || !(parent instanceof RelativeLayout)) {
+			return;
+		}
+		int targetId = pContain.getConteainer().getId();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parent.getChildAt(i).getLayoutParams();
+			int[] rules = params.getRules();
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (rules[verb] == targetId) {
+					params.addRule(verb, anchorIdOf(plugin));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the plugin's id, first giving it one that is unused in this theme if it has none.
+	 */
+	private int anchorIdOf(View plugin) {
+		if (plugin.getId() == View.NO_ID) {
+			int id = FIRST_ANCHOR_ID;
+			while (findViewById(id) != null) {
+				id--;
+			}
+			plugin.setId(id);
+		}
+		return plugin.getId();
 	}
 
 	@Override
